Saving a link between a note and an attachment that is already stored should change nothing, but today the stored row is thrown away and written again. That wakes everyone observing the link list although no link has changed, and it can move the link to a different place in the lists we read back, because none of the reads promises an order. Saving an existing link should leave it untouched and not count as a change. Every list of links should come back sorted by note id, then attachment id, however and whenever the links were saved.

The insert runs INSERT OR REPLACE with only two columns, the note id and the attachment id. When the pair is already in note_attachment_cross_ref, SQLite resolves the conflict by deleting the stored row and inserting a new one. The new row carries exactly the values the old one had, so the replacement can never achieve anything. It is not free, though: it is a real write, and it has two effects that reach the readers.

The first effect is on observers. The LiveData is created against the table name, and it runs its query again whenever that table is written while it has an active observer. A replaced row counts as an insert, so saving a link that already exists triggers a full re-read and delivers a list with the same links in it. Nothing in the data justifies that.

The second effect is on order. All three reads are plain SELECT statements with no ORDER BY, so SQLite may return rows in whatever order its chosen plan produces. When that plan walks the table, the order is that of the internal row ids, and a replaced row normally receives a fresh row id at the end. A repeated save can therefore shuffle a list whose contents are the same.

Take note 7 with attachments 3, 5 and 9, linked in that order, and then save the pair (7, 3) again. Under the present statement the row for 3 is dropped and written anew, the observers are woken, and a read in table order gives 5, 9, 3. With the conflict ignored and the reads sorted, the save touches no row, no observer runs because of it, and the read gives 3, 5, 9 both before and after.

A second case shows that the insert alone is not the whole problem. Link attachment 9 to note 7 first and attachment 3 afterwards, with no repeats at all. Today a read in table order gives 9, 3, while a read that goes through an index on both columns gives 3, 9, and nothing in the query text says which one I get. With the sort it is always 3, 9. That is a change a caller may notice, and it is the point of the work.

For the insert, INSERT OR IGNORE is the direct fit. Both columns make up the whole bound row, so there is no third value that an existing row might need refreshed. The cases where the two conflict rules differ elsewhere do not arise here: both parameters are bound with bindLong, so a null never gets in, and a foreign key failure is raised as an error under either rule. The rule relies on the table having a unique key on the pair, but so does the replacing form, and the existing comment already describes the conflict in those terms.

I could leave the insert as it is and only add the sort. That would settle the order but keep the pointless write and the wake-up, which is the costlier half for a screen that observes the list. I could also do only the insert, since rows that are never replaced stay where they are, but then the order would still depend on the plan SQLite picks and on which link was saved first. The two halves belong together: saving an existing link should be invisible to a reader.

For the sort key I consider the internal row id, which would give the order in which links were first saved. I decide against it because a table without an integer primary key may have its row ids renumbered by VACUUM, so that order is not something to promise. The two id columns are stored data and identify a link completely, so sorting by both leaves no ties. Attachment ids are probably handed out in creation order, in which case the result within one note also reads naturally.

The clause goes in one constant that all three queries append. The read for a single note fixes note_id, so there the first sort column is constant and the clause amounts to sorting by attachment id. Using the same text everywhere means the three reads cannot drift apart. It adds no placeholder, so the argument counts of 0, 0 and 1 passed to acquire remain correct and noteId still goes into slot 1. The unique key on the pair probably lets SQLite read in this order without a separate sort step; even if it does not, a link table of two integers is cheap to sort.

For the callers little else moves. The adapter keeps its name and type, and the callable that runs the insert calls insert on it as a bare statement, so nobody depends on the row id that an ignored insert does not produce. The constructor keeps its single database parameter, which the database class passes when it creates the DAO. The schema is untouched and no migration is needed: existing rows are read as they are, only in a defined order.

Several comments become false or incomplete and need to follow. The one on the insertion adapter says each bound row replaces an existing one, and the overview at the top says nothing about either rule. The comment on the LiveData stays true, but it is worth adding that a save consisting only of stored links is not a write and leaves it asleep. A mixed batch still is one: if a list holds (7, 3), already stored, and (7, 11), which is new, the second row is inserted and observers run once more, as they should.

A test against an in-memory database should pin this down. It should insert links out of order for two notes and check that both list reads and the LiveData give them by note id and then attachment id. It should insert a stored pair again and check that the list is equal to the earlier one, without a duplicate, and that an active observer receives no further value. Finally, a batch mixing a stored and a new pair should add just the new link and wake the observer.

@@ -4,8 +4,10 @@
  * resumes the continuation with the result. Inserts and pair deletes go through adapters built
  * once in the constructor. Id deletes go through shared statements that executeDelete borrows and
  * gives back. deleteOldCrossRefs and executeDelete open their own transaction, so a failure
- * partway rolls back every row of that call. Reads bind their arguments into a pooled
- * RoomSQLiteQuery and pass it to a query object together with this DAO.
+ * partway rolls back every row of that call. Inserting a link that is already stored leaves its
+ * row alone and does not count as a write to the table. Reads bind their arguments into a pooled
+ * RoomSQLiteQuery and pass it to a query object together with this DAO. Every read sorts by note
+ * id and then attachment id, so its result does not depend on when or how often a link was saved.
  */
 package app.database.dao;
 
@@ -35,10 +37,17 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class NoteAttachmentCrossRefDaoImpl implements NoteAttachmentCrossRefDao {
+    // Appended to every SELECT in this class. Without it SQLite may return the links in any order,
+    // and that order could change between two reads of the same links. The two columns identify a
+    // link completely, so there are no ties. The internal row id is no substitute, because VACUUM
+    // may renumber it.
+    private static final String LINK_ORDER = " ORDER BY note_id, attachment_id";
+
     public final RoomDatabase database;
 
-    // Compiled once and reused; each bound row replaces any existing row with the same note and
-    // attachment pair, per the INSERT OR REPLACE below.
+    // Compiled once and reused; a bound row whose note and attachment pair is already stored is
+    // skipped, per the INSERT OR IGNORE below. The pair is all that a row holds, so there is
+    // nothing in the stored row to refresh.
     public final EntityInsertionAdapter<NoteAttachmentCrossRef2> crossRefInsertionAdapter;
 
     // Deletes one row per entity, keyed on both columns, so the note's other links and the
@@ -56,7 +65,9 @@
         this.crossRefInsertionAdapter = new EntityInsertionAdapter<NoteAttachmentCrossRef2>(database) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `note_attachment_cross_ref` (`note_id`,`attachment_id`) VALUES (?,?)";
+                // IGNORE rather than REPLACE: replacing would delete the stored row and insert an
+                // identical one, which wakes the observers of the table for no change.
+                return "INSERT OR IGNORE INTO `note_attachment_cross_ref` (`note_id`,`attachment_id`) VALUES (?,?)";
             }
 
             @Override
@@ -85,15 +96,18 @@
 
     @Override
     public LiveData<List<NoteAttachmentCrossRef2>> getInvalidationTracker() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_attachment_cross_ref", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_attachment_cross_ref" + LINK_ORDER, 0);
         // The LiveData runs the query again whenever note_attachment_cross_ref is written while it
-        // has an active observer; false means the read runs outside a transaction.
+        // has an active observer. An insert made up only of links that are already stored writes
+        // no row, so it does not cause another run. false means the read runs outside a
+        // transaction.
         return database.getInvalidationTracker().createLiveData(new String[] {"note_attachment_cross_ref"}, false, new NoteAttachmentCrossRefListQueryOnce(this, statement));
     }
 
     @Override
     public Object queryAttachments(Continuation<? super List<NoteAttachmentCrossRef2>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_attachment_cross_ref", 0);
+        // Same text as the observed query above, so both give the links in the same order.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_attachment_cross_ref" + LINK_ORDER, 0);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false makes this a plain read without a transaction; the cancellation signal lets Room
         // stop the query when the coroutine is cancelled.
@@ -102,7 +116,8 @@
 
     @Override
     public Object getCrossRefsForNote(long noteId, Continuation<? super List<NoteAttachmentCrossRef2>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_attachment_cross_ref WHERE note_id = ?", 1);
+        // note_id is the same in every row returned here, so LINK_ORDER sorts by attachment id.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM note_attachment_cross_ref WHERE note_id = ?" + LINK_ORDER, 1);
         // noteId fills the single placeholder, slot 1.
         statement.bindLong(1, noteId);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -112,6 +127,8 @@
     @Override
     public Object insertAttachments(List<NoteAttachmentCrossRef2> crossRefs, Continuation<? super Unit> continuation) {
         // The list is copied first, so later changes to the caller's list do not reach the write.
+        // It may mix new links with stored ones: the new links are added, the stored ones stay as
+        // they are.
         return CoroutinesRoom.execute(database, true, new InsertCrossRefsCallable(this, new ArrayList(crossRefs)), continuation);
     }
 
